Load-more on the same-day list can lose a page for good. The page number moves on as soon as the user pulls, whatever happens to the request. If page 2 fails or comes back with a non-200 status, the next pull asks for page 3, and the rows of page 2 stay missing until a refresh or a new search. A pull during a slow first load can also stop an empty result from showing the empty view. Load-more should continue from the rows actually loaded, with no page skipped, repeated or out of order.

The load-more listener increments page and then calls initData, so the counter records how often the user has pulled, not how much of the list has arrived. Nothing in the callback ever puts it back. A reply whose status is not 200 fails the condition in initData and is dropped silently, which leaves mList as it was but page one too high. A request that ends in a network error probably never reaches this callback at all, with the same result.

Take a list with page 1 loaded. The first pull makes page 2 and sends 2, and the server answers with status 500. The callback ignores it. The second pull makes page 3 and sends 3, which succeeds, so mList now holds the rows of page 1 followed directly by those of page 3. Nothing on the screen hints at the gap, and no later pull can fill it, because the number only climbs.

The callback has a related weakness: it tests page==1 against the field as it stands when the reply arrives, not the page that was asked for. Suppose page 1 is slow and the user pulls in the meantime, which makes page 2. If page 1 then comes back empty, the test is false, the else branch hides ivNone and appends nothing. The reply for page 2 is presumably empty as well and takes the same branch, so the user is left with a blank list and no empty view.

Both faults go away if page means the next page to load and moves only when rows have really been added. The listener then stops touching it, and the callback sets it to requestedPage + 1 right where it appends. In the first example, the failed request leaves page at 2, the second pull sends 2 again, and a good reply appends those rows and makes page 3. In the second, page is still 1 when the empty reply comes in, so ivNone becomes visible.

The obvious alternative is to keep the increment in the listener and undo it on failure. That needs a reliable failure signal, and all I have here is a listener for successful delivery plus a status check. An error that bypasses the callback would never be undone, and two overlapping pulls would make the undo ambiguous. Advancing on success needs no failure signal, because doing nothing is already the correct outcome.

The new meaning does open one case that I have to close. The load-more indicator ends after 1500 ms regardless of the reply, so on a slow connection a user can pull twice while the same page is outstanding. Both requests then ask for, say, page 2, and appending both replies would list the rows twice. So each request keeps the page it asked for in requestedPage, and the callback drops a reply when that no longer equals page. The first reply with rows moves page to 3, and the second one, still carrying 2, is discarded.

That has a visible cost: today the second of two quick pulls asks for page 3, whereas now it repeats page 2 and brings nothing extra unless the first one fails. I accept that. Today the replies for pages 2 and 3 can also arrive in the wrong order and be appended that way, and asking for one page at a time rules this out. The requestSeq comparison stays beside the new check, because after a refresh page is back at 1 and an old reply for page 1 would match on the number alone.

An empty later page deserves a deliberate choice. At present a pull past the end still raises page, so after an empty page 4 the next pull asks for 5, and rows that turn up on page 4 afterwards are missed. With the new rule page stays at 4 and the next pull looks there again. Not touching ivNone in that case is safe, because page can only be above 1 after a reply with rows has already hidden it.

The request body should carry requestedPage too, so the number sent and the number checked are plainly the same value. The JSON does not change in shape, and the first request still asks for page 1. The class comment and the comment on page both describe load-more as advancing or sending the counter in the old sense, so they need rewording along with the logic.

Tests should pin the numbers sent as well as the rows kept. A non-200 reply for page 2 followed by another pull must send 2 again, and a good reply after that must make the next pull send 3. Two outstanding requests for page 2 must add its rows once. An empty page 1 must show the empty view even if a pull came before the reply. MembersTest already has a helper that runs a search on this screen with a key, which is a natural starting point for these cases.

@@ -3,9 +3,11 @@
  * load-more and a copy button on each row. initData builds a TRBean (type 2, inherited uid, search
  * text, current page) and posts it as JSON through HttpMethods. Its callback appends the returned
  * rows to mList, which the adapter shares, and then notifies the adapter. refresh() clears the
- * list, resets page to 1 and bumps requestSeq before asking again, while load-more only advances
- * page. Each request remembers the requestSeq it started with, so replies that predate the latest
- * refresh or search are dropped instead of mixed into the new list.
+ * list, resets page to 1 and bumps requestSeq before asking again. Load-more just asks for page,
+ * which moves on only once a reply has brought rows, so a page that failed to load is asked for
+ * again. Each request remembers the requestSeq and the page it started with, so replies that
+ * predate the latest refresh or search, or that repeat a page already listed, are dropped instead
+ * of mixed into the list.
  */
 package com.sc.jianlitea.activity;
 
@@ -78,8 +80,10 @@
      */
     private List<TRYListBean> mList ;
     /**
-     * One-based page sent with every request. Page 1 is the only page on which an empty result
-     * reveals the empty-state view.
+     * One-based number of the next page to load, sent with every request. It moves on only after a
+     * reply has added rows to mList. For example, while page 3 has not arrived, every load-more
+     * asks for 3, and the first reply with rows makes it 4. Page 1 is the only page on which an
+     * empty result reveals the empty-state view.
      */
     private int page=1;
     /**
@@ -146,9 +150,9 @@
         srlMain.setOnLoadMoreListener(refreshLayout -> {
             // Ends the load-more indicator after 1500 ms, whenever the reply actually arrives.
             refreshLayout.finishLoadMore(1500);
-            // Load-more leaves requestSeq unchanged, so replies for earlier pages of the same
-            // query are still accepted.
-            page++;
+            // page already names the next page to load, and initData advances it when rows arrive.
+            // Advancing it here would skip any page whose request fails. requestSeq stays
+            // unchanged too, so a reply still under way for the same query is not seen as stale.
             isShowDialog=false;
             initData();
         });
@@ -190,26 +194,37 @@
     @Override
     public void initData() {
         final int seq = requestSeq;
+        final int requestedPage = page;
         SubscriberOnNextListener<BaseBean<List<TRYListBean>>> list = baseBean -> {
-            // Stale replies and non-200 statuses are dropped silently, leaving the list as it was.
-            if (seq == requestSeq && 200 == baseBean.getStatus()) {
-                // An empty first page shows the empty view. An empty later page takes the else
-                // branch, hides that view and appends nothing.
-                if (page==1&&baseBean.getData().isEmpty()) {
+            // Stale replies and non-200 statuses are dropped silently, leaving the list and page
+            // as they were, so the next load-more asks for the same page again.
+            if (seq != requestSeq || 200 != baseBean.getStatus()) {
+                return;
+            }
+            // Two load-mores can ask for the same page before either reply arrives. The first
+            // reply with rows moves page on, and the other one is dropped here.
+            if (requestedPage != page) {
+                return;
+            }
+            List<TRYListBean> rows = baseBean.getData();
+            if (rows.isEmpty()) {
+                // Only an empty first page shows the empty view. An empty later page changes
+                // nothing, so rows that turn up on it afterwards can still be loaded.
+                if (requestedPage == 1) {
                     ivNone.setVisibility(View.VISIBLE);
-                } else {
-                    ivNone.setVisibility(View.INVISIBLE);
-                    mList.addAll(baseBean.getData());
-                    mAdapter.notifyDataSetChanged();
                 }
-
-            }
+                return;
+            }
+            ivNone.setVisibility(View.INVISIBLE);
+            mList.addAll(rows);
+            page = requestedPage + 1;
+            mAdapter.notifyDataSetChanged();
         };
         TRBean bean=new TRBean();
         bean.setType(2);
         bean.setUid(uid);
         bean.setKey(etSearch.getText().toString());
-        bean.setPage(page);
+        bean.setPage(requestedPage);
         Gson gson=new Gson();
         String toJson = gson.toJson(bean);
         Log.i("============code",toJson);
